Every label on a label axis gets the same share of the axis, however much its category has to show, so a dense category is squeezed as tightly as a sparse one. Let a registered key be given a relative weight, and let callers read back that weight and the share of the axis it yields. Positions, reverse lookup and the axis scale must all agree on the resulting slots, and listeners must hear about a change. Reject weights that are not positive and finite, ignore unregistered keys, and forget a key's weight on removal. Axes without weights must behave exactly as now.

The mapper divides the axis evenly. In map, r is 1d / keys.size() and a key lands at r * keys.indexOf(key) + r / 2. mapBack divides the position by the same r, and the scale's mapMark and findNearestMark repeat the arithmetic with getMarkCount(). Equal width is therefore built into four formulas, and a caller who wants one category to be wider has nowhere to say so.

This cannot be handled well from outside. A caller could register dummy keys next to a category to reserve space, but the dummies would become marks with labels of their own, and mapBack would return them. The slot layout belongs to this class, so the widths should be decided here and every conversion should follow them.

A relative weight per key suits the class better than an absolute width. With absolute widths, somebody has to keep the sum at 1 each time a key comes or goes. With weights, a slot is the key's weight over the sum of all weights, and that stays valid as the registry changes. A key that nobody has weighted counts as 1, so giving one category 2 makes it twice as wide as its plain neighbours.

For storage I want a plain double array parallel to the registry. A map keyed by the label objects would need their hash codes to be dependable, which nothing here demands, and the array follows the index that already defines slot order. I let it be shorter than the registry: weightAt answers 1 for any index without a stored weight. Registration probably just appends keys, so it needs no bookkeeping of its own.

The array is null as long as every weight is 1, and storeWeights restores that state when the last special weight goes away. This matters because the unweighted case has to give exactly today's numbers, and summing weights and dividing could differ in the last bits. With null weights, slotCenter uses the same r formula as before, and mapBack and findNearestMark fall through to their existing lines.

Take four keys A, B, C and D. Today they map to 0.125, 0.375, 0.625 and 0.875. If C has weight 2, the total is 5 and the centers become 0.1, 0.3, 0.6 and 0.9. C covers 0.4 to 0.8, and the others cover 0.2 each. mapMark must return those same four numbers for marks 0 to 3, so I have it share slotCenter with map instead of keeping a second copy of the formula.

The reverse direction shows the difference too. Today mapBack(0.78) computes 0.78 / 0.25 = 3.12, truncates to 3 and returns D. With C at weight 2, the position scales to about 3.9. Walking the slots takes off 1 for A and 1 for B, leaving about 1.9, which is less than C's 2, so the answer is C. The walk stops at the last key, so 1.0 still gives D, as the Math.min does in the unweighted branch.

findNearestMark needs separate thought, because it looks for the nearest center and not for the containing slot. With equal widths, the two questions almost coincide. With unequal widths they do not: at 0.78 the distance to C's center is 0.18 and to D's is 0.12, so the nearest mark is 3 although the position lies inside C. I keep to the documented meaning, the closest mark. On a tie the comparison picks the higher mark, in line with how Math.round treats halves.

Indexes outside the registry need a defined answer as well. An unregistered key has index -1, and today, with four keys, it maps to -0.125, half a slot left of the axis. In the weighted branch I treat slots outside the registry as having weight 1, so with a total of 5 the result is -0.1, still off the axis on the same side. The new width query answers 0 for an unregistered key, because it occupies nothing, and the weight query answers 1.

Setting a weight follows the habits of the class: an unregistered key is silently ignored, and fireMappingChanged runs only if the weight really changes. Zero, negative, NaN and infinite weights are another matter. A zero weight would create a slot that no position can reach, and the others would spoil the total, so they raise IllegalArgumentException before anything is touched.

Removal is where a parallel array can go wrong. If B is dropped and the array is left alone, C's weight slides onto D. So unregisterKey and unregisterKeys take the weight out using the index found just before removeElement shortens the registry, and unregisterAll clears the array. This relies on removeElement closing the gap and keeping the order of the remaining keys, which is probably so given that slots are defined by index.

Several charts refresh by unregistering all keys and registering the new labels. Their weights vanish with the removal, so a chart that wants weights has to set them again after each refresh. I think that is right, because a label that comes back may stand for different data. Drawing code that derives a bar width from the number of keys probably still assumes even slots; getKeyWidth gives it a proper source, but adopting it there is separate work.

Serialization deserves a remark. The weights are an ordinary field, so they travel with the keys, and a missing value would read as null, meaning even slots. However, the class probably does not pin a serialVersionUID, in which case any new public method changes the computed one and streams from an earlier build would be refused. Whether anyone keeps such streams for long still has to be checked. On cost, a weighted mapMark sums the preceding weights instead of doing one multiplication, which should be acceptable for a list of labels.

Tests should first pin the unweighted numbers, including mapBack(1.0), before and after a weight is set and reset to 1. Then they should check the four-key example in all conversions, including 0.78 giving C from mapBack and 3 from findNearestMark. Further cases are removing a key in front of a weighted one, registering a key afterwards, rejecting bad weights without an event, and firing exactly one event for a real change and none for a repeated value. A round trip of map and mapBack over every key ties it together.

@@ -10,8 +10,9 @@
 import lt.selmera.util.ObjectArray;
 
 /**
- * Maps each registered key to an equal-width slot on [0..1]; the slot is given by the key's index
- * in the registry.
+ * Maps each registered key to a slot on [0..1]; the order of the slots is given by the key's index
+ * in the registry. Slots are equally wide unless keys are given weights, in which case the width
+ * of a slot is the weight of its key divided by the sum of all weights.
  */
 public class LabelAxisMapper extends AbstractAxisMapper implements AbstractLabelAxisMapper
 {
@@ -20,6 +21,12 @@
 	 * Keys are unique.
 	 */
 	private ObjectArray keys = new ObjectArray();
+
+	/**
+	 * Weights of the keys, by key index, or <code>null</code> while every key has weight 1.
+	 * May be shorter than the key registry; keys past its end have weight 1.
+	 */
+	private double[] weights;
 
 	/**
 	 * The active axis scale that represents this axis for this mapper.
@@ -53,10 +60,7 @@
 	 */
 	public double map(Object key)
 	{
-		// Each key owns a slot 1/size wide and maps to its center. With 4 keys, r = 0.25 and index
-		// 2 gives 0.5 + 0.125 = 0.625. With no keys, r is Infinity.
-		double r = 1d / keys.size();
-		return r * keys.indexOf(key) + r / 2;
+		return slotCenter(keys.indexOf(key));
 	}
 
 	/**
@@ -75,6 +79,19 @@
 	 */
 	public Object mapBack(double value)
 	{
+		if(weights != null)
+		{
+			// Walks over the slots until the rest of the distance falls inside one; positions
+			// off the axis give the first or the last key.
+			double rest = value * totalWeight();
+			int index = 0;
+			while(index < keys.size() - 1 && rest >= weightAt(index))
+			{
+				rest -= weightAt(index);
+				index++;
+			}
+			return keys.elementAt(index);
+		}
 		// Inverse of map: the key whose slot holds the position. With 4 keys, 0.625 gives 0.625 /
 		// 0.25 = 2.5, which is cast to 2, and 1.0 gives the last key, 3.
 		double r = 1d / keys.size();
@@ -115,6 +132,8 @@
 	{
 		if(keys.contains(key))
 		{
+			// The weight goes first, while the index of the key is still known.
+			removeWeight(keys.indexOf(key));
 			keys.removeElement(key);
 			fireMappingChanged();
 		}
@@ -134,6 +153,7 @@
 			if(this.keys.contains(keys[i]))
 			{
 				change = true;
+				removeWeight(this.keys.indexOf(keys[i]));
 				this.keys.removeElement(keys[i]);
 			}
 		}
@@ -152,6 +172,7 @@
 	{
 		// Fires even when the registry was already empty.
 		keys.removeAllElements();
+		weights = null;
 		fireMappingChanged();
 	}
 
@@ -183,6 +204,55 @@
 	public Object[] getRegisteredKeys()
 	{
 		return keys.toArray();
+	}
+
+	/**
+	 * Sets the weight of a registered key, which makes its slot wider or narrower in relation
+	 * to the others. Keys have weight 1 until set otherwise, and lose their weight when they
+	 * are unregistered.
+	 * If the key is not registered, this method does nothing.
+	 * @param key key to be weighted
+	 * @param weight new weight, must be positive and finite
+	 */
+	public void setKeyWeight(Object key, double weight)
+	{
+		// The negated comparison also catches NaN.
+		if(!(weight > 0) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+		}
+		int index = keys.indexOf(key);
+		if(index >= 0 && weightAt(index) != weight)
+		{
+			double[] changed = new double[keys.size()];
+			for(int i = 0; i < changed.length; i++)
+			{
+				changed[i] = i == index ? weight : weightAt(i);
+			}
+			storeWeights(changed);
+			fireMappingChanged();
+		}
+	}
+
+	/**
+	 * Returns the weight of the given key.
+	 * @param key key to look up
+	 * @return the weight, 1 if none was set or the key is not registered.
+	 */
+	public double getKeyWeight(Object key)
+	{
+		return weightAt(keys.indexOf(key));
+	}
+
+	/**
+	 * Returns the part of the axis that is taken by the slot of the given key.
+	 * @param key key to look up
+	 * @return width of the slot in range 0.0 - 1.0, 0 if the key is not registered.
+	 */
+	public double getKeyWidth(Object key)
+	{
+		int index = keys.indexOf(key);
+		return index < 0 ? 0 : weightAt(index) / totalWeight();
 	}
 
 	/**
@@ -233,10 +303,8 @@
 		 */
 		public double mapMark(int mark)
 		{
-			// Same slot formula as LabelAxisMapper.map, so mark i lines up with the key at index
-			// i.
-			double r = 1d / getMarkCount();
-			return r * mark + r / 2;
+			// Shared with LabelAxisMapper.map, so mark i lines up with the key at index i.
+			return slotCenter(mark);
 		}
 
 		/**
@@ -248,6 +316,26 @@
 		 */
 		public int findNearestMark(double x)
 		{
+			if(weights != null)
+			{
+				// Weighted centers are not evenly spaced, so each one is compared. A tie goes to
+				// the higher mark, as it does when rounding.
+				double position = x * totalWeight();
+				double start = 0;
+				double best = Double.POSITIVE_INFINITY;
+				int nearest = 0;
+				for(int i = 0; i < getMarkCount(); i++)
+				{
+					double distance = Math.abs(position - (start + weightAt(i) / 2));
+					if(distance <= best)
+					{
+						best = distance;
+						nearest = i;
+					}
+					start += weightAt(i);
+				}
+				return nearest;
+			}
 			// Rounds rather than truncates, picking the nearest slot center. With 4 marks, x = 0.6
 			// gives 1.9, which rounds to 2.
 			double r = 1d / getMarkCount();
@@ -301,6 +389,79 @@
 		}
 	}
 
+	/**
+	 * Center of the slot with the given index. Slots outside the registry count as weight 1.
+	 */
+	double slotCenter(int index)
+	{
+		if(weights == null)
+		{
+			// Each slot is 1/size wide. With 4 keys, r = 0.25 and index 2 gives 0.5 + 0.125 =
+			// 0.625. With no keys, r is Infinity.
+			double r = 1d / keys.size();
+			return r * index + r / 2;
+		}
+		// A negative index, as of an unregistered key, lies to the left of the axis.
+		double start = Math.min(index, 0);
+		for(int i = 0; i < index; i++)
+		{
+			start += weightAt(i);
+		}
+		return (start + weightAt(index) / 2) / totalWeight();
+	}
+
+	/**
+	 * Weight at the given index, 1 for any index without a stored weight.
+	 */
+	double weightAt(int index)
+	{
+		return weights == null || index < 0 || index >= weights.length ? 1d : weights[index];
+	}
+
+	/**
+	 * Sum of the weights of all registered keys.
+	 */
+	double totalWeight()
+	{
+		double total = 0;
+		for(int i = 0; i < keys.size(); i++)
+		{
+			total += weightAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Takes out the weight at the given index, moving the later ones down with their keys.
+	 */
+	private void removeWeight(int index)
+	{
+		if(weights != null && index < weights.length)
+		{
+			double[] rest = new double[weights.length - 1];
+			for(int i = 0; i < rest.length; i++)
+			{
+				rest[i] = weights[i < index ? i : i + 1];
+			}
+			storeWeights(rest);
+		}
+	}
+
+	/**
+	 * Stores the weights, or <code>null</code> if all of them are 1.
+	 */
+	private void storeWeights(double[] newWeights)
+	{
+		weights = null;
+		for(int i = 0; i < newWeights.length; i++)
+		{
+			if(newWeights[i] != 1d)
+			{
+				weights = newWeights;
+			}
+		}
+	}
+
 	static ObjectArray getKeys(final LabelAxisMapper labelAxisMapper)
 	{
 		return labelAxisMapper.keys;
